The time-order reports can only compare the clock with a reading they take themselves a moment before, so the answer says little about any real stretch of time. I want to be able to ask which way the clock has moved since an instant I recorded earlier, and to get the same verdict as text for two readings I already hold. The existing reports should also judge by a single later reading, because today they can print a verdict that no one pair of readings supports. That may occasionally change which message they print. The three messages and existing method names stay.

Each of reportTimeOrder1 to reportTimeOrder5 does the same thing. It stores System.currentTimeMillis() in now, then calls currentTimeMillis again inside the if, and once more inside the else if when the first test fails. The three messages cover a clock that went back, stood still or moved on. None of the methods takes an argument, so the earlier instant is always one the method has just read itself.

That makes the reports of limited use. The reads sit right next to each other, so on most calls they probably fall in the same millisecond and the answer is that time stood still. Someone who noted an instant, did some work and now wants to know whether the clock moved forward or was set back in between has no way to ask. Nor can anyone who already holds two readings get the verdict without printing it, or without copying the chain of comparisons.

The present chain also has a flaw that I would not want to carry into something callers feed their own values to. It reads the clock once per test, so the two tests may look at different instants. The comment in reportTimeOrder1 admits this: with now at 3000, a second read of 3000 and a tick to 3001 before the equality test, the forward message appears even though the first later read was equal. The else branch really means only that one read was not smaller and another was not equal.

The worse case is a clock that steps back between the two tests. Say now is 3000, the read in the if gives 3000, and the read in the else if gives 2999. The first test fails because 3000 is not below 3000, the second fails because 2999 is not 3000, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one later read, that read gives either 3000 and "Time stood still!", or 2999 and "Time travelling, woo hoo!". Either one is true of the pair it was taken from.

So I split the job in two. describeTimeOrder takes an earlier and a later reading and returns the message, with no clock access and no output. reportTimeOrderSince takes the earlier reading, reads the clock once into a local, and prints what describeTimeOrder says. The five existing methods keep their own first reading in now and hand it to reportTimeOrderSince. The wording then stands in one place, and the new entry points and the old reports cannot drift apart. I make describeTimeOrder static because it depends on nothing but its two arguments.

I considered leaving the five bodies alone and only putting the new methods beside them. That would be smaller, but it would keep five more copies of the three messages, and the old reports would still mix readings while the new one did not. Having a report sleep between its reads would make the forward message more common, but it would slow every caller and still not let them choose the instant. System.nanoTime is no substitute either, since it is not wall-clock time and so cannot show the clock being set back, which is what the first message is about.

An enum for the direction would be tidier for code that branches on the result. The three messages are all these methods produce today, though, and returning the text covers printing it elsewhere or comparing it, so I keep to a String. A long in milliseconds is the right parameter type, because it is what currentTimeMillis returns. A Date such as the one createDate3 returns also fits, through its getTime.

On edge cases, the comparisons work directly on the two longs and never subtract, so readings far apart cannot overflow into the wrong sign. An earlier value that lies in the future is legitimate input: it yields the time-travel message, which is the honest answer for that pair. Equal values mean only that both readings fall on the same millisecond, and the doc comment should say so. Nothing is stored between calls, so the header's claim that no method relies on state still holds.

Some comments have to follow. The header says the time-order methods compare across separate reads, which should become two reads, with the earlier one possibly the caller's. The description of reportTimeOrder1 speaks of one call per test, and its example explains the tick problem. Both would be false, so the example should instead show that a tick after the later read no longer matters.

Tests can pin the verdict without touching the clock: describeTimeOrder with 3000 and 2999, with 3000 and 3000, and with 3000 and 3001 should return the three messages in turn. For reportTimeOrderSince, capturing System.out with an earlier value of 0 should give the forward message on any sanely set clock, and Long.MAX_VALUE should give the time-travel one. For the five existing reports a test can only require exactly one of the three lines, since the clock decides which.

@@ -2,8 +2,9 @@
  * Bundles unrelated public methods over no fields, so none relies on state or on another being
  * called first. Static greeting methods each print Hello, date methods create a new Date at the
  * current instant, and error methods turn a checked Exception into a thrown RuntimeException.
- * Time-order methods print which way the clock seemed to move across separate reads, and the loop
- * methods iterate ten times without effect.
+ * Time-order methods print which way the clock seemed to move between two reads, the earlier one
+ * either their own or the caller's, and share one wording for the verdict. The loop methods
+ * iterate ten times without effect.
  */
 package cn.lannenia.orange.demo;
 
@@ -46,17 +47,14 @@
         return new java.util.Date();
     }
     /**
-     * Compares the first reading now with later calls to currentTimeMillis, one per test, and
-     * prints the first message whose test holds.
+     * Takes a first reading now and prints which way the clock moved by one later reading, so the
+     * message always describes a single pair of readings.
      */
     public void reportTimeOrder1() {
         long now = System.currentTimeMillis();
-        // Example: now is 3000 and the clock ticks after the second read of 3000. The equality
-        // test then sees 3001, so Ok, time still moving forward is printed despite the earlier
-        // equal read.
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: now is 3000 and the later read gives 3000 too. Time stood still! is printed
+        // even if the clock ticks right after that read, since it is not read again.
+        reportTimeOrderSince(now);
     }
     public java.util.Date createDate2() {
         return new java.util.Date();
@@ -70,6 +68,25 @@
     }
     public java.util.Date createDate3() {
         return new java.util.Date();
+    }
+
+    /**
+     * Reads the clock once and prints which way it moved since earlier, a reading in milliseconds
+     * such as currentTimeMillis or the getTime of a Date gives.
+     */
+    public void reportTimeOrderSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(earlier, later));
+    }
+    /**
+     * Returns the message for the move from earlier to later, both in milliseconds, without
+     * reading the clock or printing. Equal readings only mean that both fall on the same
+     * millisecond.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if(later < earlier) return "Time travelling, woo hoo!";
+        if(later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public void spinIdle1() {
@@ -87,9 +104,7 @@
     }
     public void reportTimeOrder2() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrderSince(now);
     }
     public void throwWrappedError4() {
         try {
@@ -129,21 +144,15 @@
     }
     public void reportTimeOrder3() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrderSince(now);
     }
     public void reportTimeOrder4() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrderSince(now);
     }
     public void reportTimeOrder5() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrderSince(now);
     }
 
     public void spinIdle2() {
